Commodity measure synchronisation can only be requested one entry at a time, so a caller with many measures has to send one POST per entry and work out for itself how far it got when one fails. Please offer a batch POST endpoint, `dealCommodityMeasureSynBatch`, that takes a list, handles it in order and returns the responses in the same order. If an entry is refused, stop there and say which one failed and how many succeeded before it. The existing endpoint must behave as it does today.

Today `dealCommodityMeasureSyn` takes a single `DycUccCommodityMeasureSynBusiReqBO`, copies it by JSON into the ability's request type, calls `dealUccCommodityMeasureBusiSyn` once and then either maps the response or throws a `ZTBusinessException` carrying only `getRespDesc()`. For one entry that is enough. For a run of entries the caller has to loop over HTTP, and the exception text says nothing about position, so the caller must keep its own count to know where to resume.

The ability call shown here takes one request object, so I build the batch on this side as a loop over that call. I could have the batch method call `dealCommodityMeasureSyn` and catch its exception, but then the description would have to be read back out of the exception. It is cleaner to move the copy and the ability call into a small private method, `callMeasureSyn`, that returns the raw ability response. Both endpoints then look at `getRespCode()` themselves, and each raises the error that suits it. The comment about copying by property name moves along with the copy, since it explains that line.

On a refusal I stop instead of carrying on and collecting failures. The single endpoint hands back a response object only on success, and a list mixing good and refused responses would break that rule and oblige callers to inspect every element. Stopping also keeps recovery simple, because everything before the reported position is done and everything from that position on is not. The entries already synchronised are not undone: nothing in this code can reverse them, so the message has to state their number plainly, and the class comment should say so too.

Take three entries where the ability answers "0000" to the first and "8888" with the description 单位不存在 to the second. Under the present code the caller sends the first POST, gets a response, sends the second and receives an exception reading just 单位不存在. With the batch endpoint it sends one POST and the exception reads 第2条同步失败，此前1条已同步：单位不存在, while the third entry is never passed to the ability. If all three answer "0000", the result is a list of three converted responses in request order.

An empty list makes no ability call and returns an empty list, which seems the honest answer. If the ability itself throws instead of answering with a code, that exception passes through unchanged in both endpoints, so a batch caller gets no position in that case; I leave it so because wrapping unknown exceptions could hide their type from whatever handles them. The batch method does not carry `@Override`, because the interface lives in another file and stays untouched. That means it is reachable over REST but not through the interface, and it still has to be checked that this controller is not wrapped in an interface-based proxy, where Spring would refuse to map such a method.

Tests with a mocked ability service should pin down the order and number of responses on full success, the exact message when the second of three is refused, that the third request is then never sent, and the empty list. For the single endpoint they should confirm that the refusal text is still the bare description and that success still returns the converted response.

@@ -4,6 +4,11 @@
  * dealUccCommodityMeasureBusiSyn. The ability's response is then copied back into this module's
  * response type. Any response code other than "0000" is raised as a ZTBusinessException with the
  * ability's description, so the caller receives a response object only on success.
+ *
+ * A second POST endpoint takes a list of requests and synchronises them one by one in list order.
+ * It stops at the first entry the ability refuses and raises a ZTBusinessException that gives the
+ * position of that entry and the number of entries synchronised before it. Those earlier entries
+ * are not rolled back.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -21,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 〈功能详细描述〉商品同步单位服务-同步服务
@@ -42,10 +50,7 @@
     @Override
     @PostMapping("dealCommodityMeasureSyn")
     public DycUccCommodityMeasureSynBusiRspBO dealCommodityMeasureSyn(@RequestBody DycUccCommodityMeasureSynBusiReqBO reqBO){
-        // Copying via JSON maps properties by name. Properties the target type lacks are
-        // discarded, and null fields are left out of the intermediate JSON.
-        UccCommodityMeasureSynBusiReqBO synBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCommodityMeasureSynBusiReqBO.class);
-        UccCommodityMeasureSynBusiRspBO synBusiRspBO = uccCommodityMeasureSynBusiService.dealUccCommodityMeasureBusiSyn(synBusiReqBO);
+        UccCommodityMeasureSynBusiRspBO synBusiRspBO = callMeasureSyn(reqBO);
         // The success check runs before any conversion, so a failed sync never reaches the
         // response mapping.
         if (synBusiRspBO.getRespCode().equals("0000")){
@@ -54,4 +59,31 @@
             throw new ZTBusinessException(synBusiRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 〈功能详细描述〉商品同步单位服务-批量同步
+     * @param reqBOList
+     */
+    @PostMapping("dealCommodityMeasureSynBatch")
+    public List<DycUccCommodityMeasureSynBusiRspBO> dealCommodityMeasureSynBatch(@RequestBody List<DycUccCommodityMeasureSynBusiReqBO> reqBOList){
+        List<DycUccCommodityMeasureSynBusiRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUccCommodityMeasureSynBusiReqBO reqBO : reqBOList){
+            UccCommodityMeasureSynBusiRspBO synBusiRspBO = callMeasureSyn(reqBO);
+            if (!synBusiRspBO.getRespCode().equals("0000")){
+                // The list holds one response per synchronised entry, so its size is the number
+                // of entries already done and the caller can resume from the next one.
+                int doneCount = rspBOList.size();
+                throw new ZTBusinessException("第" + (doneCount + 1) + "条同步失败，此前" + doneCount + "条已同步：" + synBusiRspBO.getRespDesc());
+            }
+            rspBOList.add(JSON.parseObject(JSON.toJSONString(synBusiRspBO), DycUccCommodityMeasureSynBusiRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    private UccCommodityMeasureSynBusiRspBO callMeasureSyn(DycUccCommodityMeasureSynBusiReqBO reqBO){
+        // Copying via JSON maps properties by name. Properties the target type lacks are
+        // discarded, and null fields are left out of the intermediate JSON.
+        UccCommodityMeasureSynBusiReqBO synBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCommodityMeasureSynBusiReqBO.class);
+        return uccCommodityMeasureSynBusiService.dealUccCommodityMeasureBusiSyn(synBusiReqBO);
+    }
 }
